The chat service can only retrieve, delete or summarise one session per call. Anyone who cleans up old sessions or shows an overview of several has to start the calls, wait for all of them and match the answers to sessions by hand. Retrieving, deleting and getting a summary should also accept several session IDs in one call, and a repeated ID should cost only one request. The normal service should give a single future, with the answers keyed by session ID, that waits for every request even when one fails. The raw-response view should give a separate future per session. Existing calls must keep working unchanged.

The by-ID overloads of `retrieve`, `delete` and `getSummary` each take one `sessionId: String`. They copy it into the params with `params.toBuilder().sessionId(sessionId).build()` and delegate to the overload that takes only params. Nothing next to them accepts more than one ID, and the raw-response view has the same limit. So work on several sessions always becomes a loop in the caller's code.

That loop is easy to get slightly wrong with futures. A caller who joins each future inside the loop sends the requests one after another. A caller who starts them all has to keep the IDs beside the futures, combine them, and then unpack the answers. With `delete` it is also easy to drop a future and never learn that one deletion failed. The service already knows how to address a session by its ID, so it is a sensible place to do this once.

I want the new form to be an overload of the existing names, with `sessionIds: Collection<String>` as its first parameter. A separate name such as `deleteAll` would be risky, because it reads as if it deleted every session there is. The overload says what it acts on through its argument. A `String` is not a `Collection<String>`, and neither are the params classes, so existing calls should keep resolving to the overloads they use today.

The new methods must have bodies. `ChatServiceAsyncImpl` implements this interface and overrides the params-only overloads, so a new abstract method would stop it compiling. Default bodies that go through the by-ID overload need no change there. They also keep a single route to a request: each ID is still set on the builder by the same code, and the caller's `params` and `requestOptions` go into every request.

On the normal service, all three overloads share the same steps, so I put them in a private generic helper, `sendForEach`. It removes duplicate IDs with `distinct()`, starts one call per ID with `associateWith`, and combines the futures with `CompletableFuture.allOf`. Once they have all succeeded, it turns the map of futures into a map of answers. The `join()` calls at that point cannot block, because every future is already complete.

Removing duplicates matters most for `delete`. If the same ID were sent twice, the second request would probably fail because the session is already gone, and a harmless repetition in the list would become an error. For `retrieve` and `getSummary`, a second request would only be wasted, since a map has room for one answer per ID anyway. `distinct()` keeps the first occurrence of each ID, and `associateWith` preserves the iteration order, so the map follows the order of the caller's IDs.

Take the IDs "a", "b" and "a". Today `retrieve(listOf("a", "b", "a"))` does not compile, because the first parameter is either a `String` or a `ChatRetrieveParams`. The caller has to make separate calls, and a plain loop over that list makes three. With the new overload the same expression sends two requests and gives a future of a map whose keys are "a" and then "b". For `delete` the same list sends two requests, and the future completes with `null`, just as the `CompletableFuture<Void?>` of a single deletion suggests.

Now take "a" and "b" where the call for "b" fails at once and the call for "a" takes longer. `allOf` waits for both and then completes exceptionally with the failure of "b" as the cause. I prefer this to failing early. When a combined deletion reports an error, none of its requests is still running, so the caller can look at the sessions and decide what to do next. The cost is that the combined future does not say which other sessions succeeded, and the KDoc should state when the failure arrives.

That combination would be wrong for the raw-response view. Its futures carry `HttpResponse` or `HttpResponseFor` objects, which probably have to be closed by whoever receives them. If one request failed, a combined future would hide the responses that did arrive, and nobody could close them. So the raw overloads return `Map<String, CompletableFuture<...>>`, where each session keeps its own future. This also serves a caller who needs to know exactly which deletion failed.

An empty collection needs no special case. `allOf` with no futures is already complete, so `retrieve` and `getSummary` give an empty map and `delete` gives `null`, all without sending a request. The raw overloads give an empty map of futures. This matters for deletion, because an empty list must never be taken to mean every session.

Two limits remain. The requests all start without waiting for each other, so a very large collection means that many requests at once. I leave the batch size to the caller rather than invent a limit here, and the KDoc says how the requests are sent. The other limit is a by-ID call that throws directly instead of returning a failed future. The exception would then leave the loop after earlier requests had started. The implementation probably reports request failures through the future, but that still has to be checked.

A test should use a fake service that records the params it receives and returns futures the test controls. It should pin down that "a", "b", "a" gives two requests and the key order "a", "b", and that an empty list sends nothing. It should also check that the combined future stays incomplete after one failure until the other request finishes, and that it then fails with that cause. For the raw view, one failed future must leave the other session's response reachable. Calls with a single `String` should still reach the by-ID overloads as before.

@@ -37,6 +37,16 @@
     fun retrieve(sessionId: String, params: ChatRetrieveParams = ChatRetrieveParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ChatRetrieveResponse> =
         retrieve(params.toBuilder().sessionId(sessionId).build(), requestOptions)
 
+    /**
+     * Get several chat sessions by ID, with their events.
+     *
+     * Sends one request for each distinct ID, without waiting for the others, and returns the
+     * sessions keyed by ID, in the order of [sessionIds]. If a request fails, the returned future
+     * fails as well, but only once every request has finished.
+     */
+    fun retrieve(sessionIds: Collection<String>, params: ChatRetrieveParams = ChatRetrieveParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Map<String, ChatRetrieveResponse>> =
+        sendForEach(sessionIds) { sessionId -> retrieve(sessionId, params, requestOptions) }
+
     /** @see retrieve */
     fun retrieve(params: ChatRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ChatRetrieveResponse>
 
@@ -50,12 +60,32 @@
     fun delete(sessionId: String, params: ChatDeleteParams = ChatDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?> =
         delete(params.toBuilder().sessionId(sessionId).build(), requestOptions)
 
+    /**
+     * Delete several chat sessions by ID. An empty collection deletes nothing.
+     *
+     * Sends one request for each distinct ID, without waiting for the others. If a request fails,
+     * the remaining sessions are still deleted, and the returned future fails once every request
+     * has finished. To learn the outcome for each session, use [WithRawResponse.delete].
+     */
+    fun delete(sessionIds: Collection<String>, params: ChatDeleteParams = ChatDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?> =
+        sendForEach(sessionIds) { sessionId -> delete(sessionId, params, requestOptions) }.thenApply<Void?> { null }
+
     /** @see delete */
     fun delete(params: ChatDeleteParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Void?>
 
     /** Get a summary of a chat session by ID. */
     fun getSummary(sessionId: String, params: ChatGetSummaryParams = ChatGetSummaryParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ChatGetSummaryResponse> =
         getSummary(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+
+    /**
+     * Get the summaries of several chat sessions by ID.
+     *
+     * Sends one request for each distinct ID, without waiting for the others, and returns the
+     * summaries keyed by ID, in the order of [sessionIds]. If a request fails, the returned future
+     * fails as well, but only once every request has finished.
+     */
+    fun getSummary(sessionIds: Collection<String>, params: ChatGetSummaryParams = ChatGetSummaryParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Map<String, ChatGetSummaryResponse>> =
+        sendForEach(sessionIds) { sessionId -> getSummary(sessionId, params, requestOptions) }
 
     /** @see getSummary */
     fun getSummary(params: ChatGetSummaryParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ChatGetSummaryResponse>
@@ -66,6 +96,15 @@
 
     /** @see stream */
     fun stream(params: ChatStreamParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ChatStreamResponse>
+
+    /** Calls [send] once for each distinct session ID and gathers the answers, keyed by ID. */
+    private fun <T> sendForEach(sessionIds: Collection<String>, send: (String) -> CompletableFuture<T>): CompletableFuture<Map<String, T>> {
+        val futures = sessionIds.distinct().associateWith(send)
+        // allOf also waits for the other futures after one has failed, so no request is still
+        // running when the result completes.
+        return CompletableFuture.allOf(*futures.values.toTypedArray())
+            .thenApply { futures.mapValues { (_, future) -> future.join() } }
+    }
 
     /** A view of [ChatServiceAsync] that gives access to raw HTTP responses. */
     interface WithRawResponse {
@@ -83,6 +122,15 @@
         fun retrieve(sessionId: String, params: ChatRetrieveParams = ChatRetrieveParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<ChatRetrieveResponse>> =
             retrieve(params.toBuilder().sessionId(sessionId).build(), requestOptions)
 
+        /**
+         * Get several chat sessions by ID, as raw responses.
+         *
+         * Sends one request for each distinct ID and returns a separate future for each session,
+         * so that a failed request does not hide the responses of the others.
+         */
+        fun retrieve(sessionIds: Collection<String>, params: ChatRetrieveParams = ChatRetrieveParams.none(), requestOptions: RequestOptions = RequestOptions.none()): Map<String, CompletableFuture<HttpResponseFor<ChatRetrieveResponse>>> =
+            sessionIds.distinct().associateWith { sessionId -> retrieve(sessionId, params, requestOptions) }
+
         /** @see retrieve */
         fun retrieve(params: ChatRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<ChatRetrieveResponse>>
 
@@ -96,12 +144,30 @@
         fun delete(sessionId: String, params: ChatDeleteParams = ChatDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse> =
             delete(params.toBuilder().sessionId(sessionId).build(), requestOptions)
 
+        /**
+         * Delete several chat sessions by ID, as raw responses. An empty collection deletes nothing.
+         *
+         * Sends one request for each distinct ID and returns a separate future for each session,
+         * so that the outcome of every deletion can be told apart.
+         */
+        fun delete(sessionIds: Collection<String>, params: ChatDeleteParams = ChatDeleteParams.none(), requestOptions: RequestOptions = RequestOptions.none()): Map<String, CompletableFuture<HttpResponse>> =
+            sessionIds.distinct().associateWith { sessionId -> delete(sessionId, params, requestOptions) }
+
         /** @see delete */
         fun delete(params: ChatDeleteParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponse>
 
         /** [ChatServiceAsync.getSummary], as a raw response. */
         fun getSummary(sessionId: String, params: ChatGetSummaryParams = ChatGetSummaryParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<ChatGetSummaryResponse>> =
             getSummary(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+
+        /**
+         * Get the summaries of several chat sessions by ID, as raw responses.
+         *
+         * Sends one request for each distinct ID and returns a separate future for each session,
+         * so that a failed request does not hide the responses of the others.
+         */
+        fun getSummary(sessionIds: Collection<String>, params: ChatGetSummaryParams = ChatGetSummaryParams.none(), requestOptions: RequestOptions = RequestOptions.none()): Map<String, CompletableFuture<HttpResponseFor<ChatGetSummaryResponse>>> =
+            sessionIds.distinct().associateWith { sessionId -> getSummary(sessionId, params, requestOptions) }
 
         /** @see getSummary */
         fun getSummary(params: ChatGetSummaryParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<ChatGetSummaryResponse>>
